DailyAudioManager decides by itself where call audio goes when no usable device has been chosen: Bluetooth first, then wired, otherwise the speaker. A voice-only app that wants the earpiece, or one that prefers a wired headset over Bluetooth, cannot say so.

Let an app set, read and reset the order of devices tried by default. The present order stays the default. An order that could leave a call without any route is refused with an IllegalArgumentException. A new order takes effect at once during a call, but an available device chosen through setAudioDevice still wins.

The detection policy is hard-coded in configureDefaultAudioRoute. When the preferred device is not available, the method tests isBluetoothPlugged, and if that is true it turns SCO on. Otherwise it turns SCO off and sets isSpeakerphoneOn to the negation of isHeadSetPlugged. So the outcome is always Bluetooth, then wired, then speaker, and nothing a caller passes in can change that ranking.

This suits a video call, where the phone is held away from the face, but it is a poor default for a voice call. With nothing plugged in, the present lines set isSpeakerphoneOn to true, so a private conversation starts out loud. The earpiece is never a result of detection, although AudioDeviceType has EARPIECE and the preference check treats it as always available.

The workaround is to call setAudioDevice with "EARPIECE", but that expresses something different. It stores a preference, and since the earpiece always counts as available, that preference beats a Bluetooth headset as well. An app that wants the headset if there is one and the earpiece if there is not would have to detect devices itself. I want the fallback policy to be separate from the explicit choice.

The narrowest option is a boolean that picks earpiece or speaker as the last resort. It would solve the voice-call case but not the ranking of wired against Bluetooth, which is fixed by the same lines. A list of AudioDeviceType covers both with one concept, and the route is simply the first entry that is available. The standard list is BLUETOOTH, WIRED, SPEAKERPHONE, which is the present behaviour written as data.

Availability is already defined by the when expression in isThePreferredAudioDeviceAvailable: Bluetooth and wired depend on the two flags, earpiece and speaker are always true, and null is false. I move that expression into a private isDeviceAvailable that takes the device as a parameter. The public method keeps its signature, its log and its results, and the default order uses the same rule, so the two cannot drift apart.

In the detection branch I compute route first and then keep the existing shape. If route is BLUETOOTH, the Bluetooth branch runs as it does today. Otherwise SCO goes off and isSpeakerphoneOn becomes true only when route is SPEAKERPHONE. I keep the order of the platform calls and the existing log texts, and I add one debug line with the route and the order, because the plugged-in flags alone no longer explain the decision.

Take a phone with no preference and nothing connected. Today isBluetoothPlugged and isHeadSetPlugged are both false, so SCO is off and the speaker is on. With the standard order, BLUETOOTH and WIRED are skipped and SPEAKERPHONE is picked, which gives the same state. With BLUETOOTH, WIRED, EARPIECE the route is EARPIECE, and both SCO and the speaker are off.

Now take a phone with both a Bluetooth headset and a wired headset. Today the first test succeeds and SCO goes on. The standard order also stops at BLUETOOTH, so nothing changes for apps that leave it alone. With WIRED, BLUETOOTH, SPEAKERPHONE the first available entry is WIRED, so SCO is turned off and the speaker is off too.

An order such as BLUETOOTH, WIRED has no answer when nothing is plugged in. I could quietly fall back to the speaker, but that is the very surprise a voice app is trying to avoid. The setter therefore requires at least one entry that is available with both flags false, which means EARPIECE or SPEAKERPHONE, and throws IllegalArgumentException otherwise. An empty list fails the same check. Because the check runs before anything is stored, a refused order leaves the previous one in force, and the call to first in configureDefaultAudioRoute always finds a match.

Duplicates are harmless, since only the first occurrence can ever be picked, so I drop them with distinct. That call also produces a new list, so a caller who later changes its own list does not change the routing. The getter hands out a copy for the same reason, which matters for Java callers because they can treat the result as mutable.

Timing needs a decision as well. The first client to join picks the route, so an order set before a call only has to be stored. If clients is not empty, waiting would mean that the new order has no effect until everyone leaves, so the setter calls configureDefaultAudioRoute straight away. That method checks the preference first, so a chosen device that is available is reapplied and the order does not override it. Outside a call I do not touch SCO or the speaker, and setting the same order again returns early without rerouting.

One limit deserves a comment in the code. WIRED and EARPIECE both come down to SCO off and speaker off, so the manager has no separate switch between them. With a wired headset plugged in, the platform most likely plays through it even when EARPIECE is ranked higher. The setter's documentation should say that, so nobody expects EARPIECE ahead of WIRED to bypass a headset.

Existing callers should see no difference. StaticCallClient uses setAudioDevice, restoreToDefaultAudioRoute and getAudioDevice, and CallClientSharedContext builds a subclass by passing only a context. The constructor keeps its single parameter, and the order has an initial value, so both keep compiling. The reset method exists because the manager is probably shared between call clients, and an app that changes the order for one voice call needs an easy way back. The file's opening comment and the example about preference WIRED also need new wording, since both state the fixed ranking as a fact.

Tests should pin the standard order for all four combinations of the two flags, because that is the compatibility promise. They should also cover an order ending in EARPIECE with nothing connected, WIRED ahead of BLUETOOTH with both connected, and the refusal of an empty list and of BLUETOOTH, WIRED with the old order still readable afterwards. For timing, one case should set an order with no client and expect no change to SCO or the speaker. Another should set it with a client in the call and expect an immediate reroute, and a last one should keep an available preference in charge.

@@ -2,9 +2,10 @@
  * Tracks the call clients that are in an active call and switches platform audio routing for them.
  * The first client to join sets communication mode and picks a route, and the last to leave
  * restores normal mode with SCO and speaker off. A route comes from the device set through
- * setAudioDevice if that device is present, otherwise from what is connected: Bluetooth first,
- * then wired, else speaker. A device callback registered at construction calls the overridable
- * onDevicesChanged on each add or remove, and onDestroy unregisters it.
+ * setAudioDevice if that device is present, otherwise from the first available device in the
+ * default route order. That order is Bluetooth, then wired, then speaker, unless the app replaces
+ * it through setDefaultRouteOrder. A device callback registered at construction calls the
+ * overridable onDevicesChanged on each add or remove, and onDestroy unregisters it.
  */
 package co.torvavel.util
 
@@ -21,6 +22,18 @@
  */
 open class DailyAudioManager(appContext: Context) {
 
+    private companion object {
+        /**
+         * The order used until the app sets its own, and again after resetDefaultRouteOrder. The
+         * speaker comes last because it is always available, so nothing after it could be picked.
+         */
+        val STANDARD_ROUTE_ORDER: List<AudioDeviceType> = listOf(
+            AudioDeviceType.BLUETOOTH,
+            AudioDeviceType.WIRED,
+            AudioDeviceType.SPEAKERPHONE
+        )
+    }
+
     /**
      * Whether this set is empty decides when the mode switches, so adding a client twice has no
      * extra effect.
@@ -37,6 +50,12 @@
      * devices.
      */
     private var preferredAudioDevice: AudioDeviceType? = null
+
+    /**
+     * Devices to try, best first, when the preference is missing or unavailable. It always holds
+     * at least one built-in device, so a search for an available entry cannot come up empty.
+     */
+    private var routeOrder: List<AudioDeviceType> = STANDARD_ROUTE_ORDER
 
     init {
         deviceCallback = object : AudioDeviceCallback() {
@@ -116,11 +135,17 @@
 
         // The preference is reapplied through its string form, which setAudioDevice parses back
         // with valueOf. For example, with preference WIRED and only a Bluetooth headset connected,
-        // the preference is unavailable, so SCO turns on and the speaker turns off.
+        // the preference is unavailable, so the route order decides. The standard order turns SCO
+        // on and the speaker off, while an order starting with SPEAKERPHONE does the opposite.
         if (isThePreferredAudioDeviceAvailable(isBluetoothPlugged, isHeadSetPlugged)) {
             setAudioDevice(this.preferredAudioDevice.toString())
         } else {
-            if (isBluetoothPlugged) {
+            val route = this.routeOrder.first {
+                isDeviceAvailable(it, isBluetoothPlugged, isHeadSetPlugged)
+            }
+            Log.d("DailyAudioManager", "configureDefaultAudioRoute, route: $route, routeOrder: $routeOrder")
+
+            if (route == AudioDeviceType.BLUETOOTH) {
                 Log.d("DailyAudioManager", "configureDefaultAudioRoute, isBluetoothPlugged: $isBluetoothPlugged")
 
                 setBluetoothSco(true)
@@ -129,8 +154,9 @@
                 Log.d("DailyAudioManager", "configureDefaultAudioRoute, isHeadSetPlugged: $isHeadSetPlugged")
 
                 setBluetoothSco(false)
-                // The speaker turns on only when no Bluetooth or wired device is present.
-                audioManager.isSpeakerphoneOn = !isHeadSetPlugged
+                // WIRED and EARPIECE both just leave the speaker off; the platform chooses between
+                // them by whether a wired device is plugged in.
+                audioManager.isSpeakerphoneOn = route == AudioDeviceType.SPEAKERPHONE
             }
         }
     }
@@ -166,13 +192,8 @@
         isBluetoothPlugged: Boolean,
         isWiredPlugged: Boolean
     ): Boolean {
-        val isAvailable = when (this.preferredAudioDevice) {
-            AudioDeviceType.BLUETOOTH -> isBluetoothPlugged
-            AudioDeviceType.WIRED -> isWiredPlugged
-            AudioDeviceType.EARPIECE -> true
-            AudioDeviceType.SPEAKERPHONE -> true
-            null -> false
-        }
+        val isAvailable =
+            isDeviceAvailable(this.preferredAudioDevice, isBluetoothPlugged, isWiredPlugged)
 
         // Log preferred audio device selection
         Log.d(
@@ -184,6 +205,72 @@
         return isAvailable
     }
 
+    /**
+     * Shared by the preference check and the route order, so both agree on what can be used. Null
+     * stands for no device and is never available.
+     */
+    private fun isDeviceAvailable(
+        device: AudioDeviceType?,
+        isBluetoothPlugged: Boolean,
+        isWiredPlugged: Boolean
+    ): Boolean {
+        return when (device) {
+            AudioDeviceType.BLUETOOTH -> isBluetoothPlugged
+            AudioDeviceType.WIRED -> isWiredPlugged
+            AudioDeviceType.EARPIECE -> true
+            AudioDeviceType.SPEAKERPHONE -> true
+            null -> false
+        }
+    }
+
+    /**
+     * Sets which devices are tried, best first, when no available device was chosen through
+     * setAudioDevice. For example, BLUETOOTH, WIRED, EARPIECE keeps a voice call off the speaker.
+     *
+     * The order must contain EARPIECE or SPEAKERPHONE, otherwise this throws
+     * IllegalArgumentException and the previous order stays. Entries after the first of those two
+     * are never reached, and repeated entries are dropped.
+     *
+     * During a call the route is updated at once; otherwise the order is used when the next call
+     * starts. EARPIECE ahead of WIRED does not bypass a plugged-in headset, because both only turn
+     * SCO and the speaker off.
+     */
+    fun setDefaultRouteOrder(order: List<AudioDeviceType>) {
+        Log.d("DailyAudioManager", "setDefaultRouteOrder(order=$order)")
+
+        // One entry has to be usable even with nothing plugged in.
+        val hasBuiltInDevice = order.any {
+            isDeviceAvailable(it, isBluetoothPlugged = false, isWiredPlugged = false)
+        }
+        require(hasBuiltInDevice) {
+            "The default route order must contain EARPIECE or SPEAKERPHONE, but was $order"
+        }
+
+        // distinct also copies, so later changes to the caller's list have no effect here.
+        val newOrder = order.distinct()
+        if (newOrder == this.routeOrder) return
+
+        this.routeOrder = newOrder
+        if (this.clients.isNotEmpty()) {
+            configureDefaultAudioRoute()
+        }
+    }
+
+    /**
+     * Returns a copy of the order in use, without the entries that were dropped as repeated.
+     */
+    fun getDefaultRouteOrder(): List<AudioDeviceType> {
+        return this.routeOrder.toList()
+    }
+
+    /**
+     * Goes back to Bluetooth, then wired, then speaker. A preference set through setAudioDevice is
+     * kept; restoreToDefaultAudioRoute clears that one.
+     */
+    fun resetDefaultRouteOrder() {
+        setDefaultRouteOrder(STANDARD_ROUTE_ORDER)
+    }
+
 
     /**
      * Without this call, the callback registered in init stays registered.
